The kit-sharing menu gives a player no hint of the terms a share code will carry. The lore on a filled kit shows only its item count and "Click to generate a share code". How long the code lasts and whether it can be redeemed once or any number of times appear in chat only after the code already exists. A player who would not hand out an unlimited or never-expiring code finds out too late. Each filled kit in the menu should show the expiry and use limit beforehand, in the same wording the chat summary uses.

Today open builds nine slots, one per kit. An empty kit becomes gray dye with the single lore line "This kit is empty.". A filled kit becomes lime dye with three lore lines: the item count, a blank spacer and "Click to generate a share code". Nothing in the menu comes from the share-kit manager. The expiry minutes and the infinite-uses flag are read only in handleKitClick, and only after createCode has already produced the code. The player learns the terms from the "Expires: … | Uses: …" chat line that follows the click.

That order is the gap. Generating a code is not undoable from this menu, so the terms belong in front of the player before the click. Both values come from plain getters that the file already calls: getExpireMinutes and isInfiniteUses on plugin.getShareKitManager(). Nothing new is needed from elsewhere to show them in the lore.

I read the two values once at the top of open, next to the PlayerData lookup, and turn them into two lore strings before the loop. They are the same for every slot, so reading them nine times would be pointless. Each filled kit then carries an expiry line and a uses line between the item count and the click hint, with a blank spacer before the hint so it stays visually separate. Empty kits keep their single line. No code can be made from an empty kit anyway, since handleKitClick refuses it with "Kit N is empty.", so showing terms there would be noise.

The wording is the part most likely to drift. handleKitClick formats the expiry inline as "never" when mins is 0 and otherwise as mins followed by " min". It formats the uses as "unlimited" or "once". If I copy those ternaries into open, the menu and the chat could later say different things for the same setting. So I move both formats into two small private static helpers, formatExpiry and formatUses, and call them from both places. The condition stays exactly mins == 0. A negative value, which the manager probably never returns, still prints as before, for example "-5 min", rather than gaining a new branch that the task does not ask for.

I considered putting the terms on an extra item in the menu. All nine slots of the nine-slot inventory already hold kits 1 to 9, and slot s maps to kit s + 1, so there is no free slot. Growing the inventory would change the slot-to-kit mapping that the click handling probably relies on. Lore on each filled kit keeps the layout and the mapping as they are.

Take an example with getExpireMinutes at 30 and isInfiniteUses false. A filled kit with 12 items today shows "Items: 12", a blank line and "Click to generate a share code". With the change it shows "Items: 12", a blank line, "Code expires: 30 min", "Code uses: once", a blank line and the click hint. After the click the chat still reads "Expires: 30 min | Uses: once". That is character for character what the inline version produced, because the helpers return the same strings.

Now take getExpireMinutes at 0 and isInfiniteUses true. The lore reads "Code expires: never" and "Code uses: unlimited", and the chat summary reads "Expires: never | Uses: unlimited". That is the case where seeing the terms first matters most.

One edge is a configuration reload between opening the menu and clicking a kit. The lore reflects the values at opening time. handleKitClick still reads fresh values, and createCode presumably applies the current ones, so the chat summary remains the authoritative statement of what the code actually got. I leave that order alone: createCode still runs before the terms are read in handleKitClick, and the inventory still closes before the success message is sent.

Several comments need mending so they stay true. The header comment describes what open fills in, and it should now mention the share terms on filled kits. The comment above the ItemBuilder says filled kits show their item count and a click hint, and that now has to include the terms. The comment about an expiry of 0 printing "never" and 30 printing "30 min" moves onto formatExpiry, where that logic now lives. The chat line gets a short note that it shares its wording with the lore.

Nothing a caller relies on changes. TITLE_TAG, the title, the session recorded as SHARE_KIT_SELECT before the inventory opens, the public signatures of open and handleKitClick, and isShareKitSelect all stay as they are. GUIManager still constructs the class with the plugin and calls open through openShareKitSelect. The listener still recognises the menu through isShareKitSelect on the title. The helpers are private, so they add nothing to the class's surface. The item material and name of each slot are untouched. Only the lore array of filled kits grows.

A test should pin down the helpers and the lore. formatExpiry(0) should give "never" and formatExpiry(30) "30 min". formatUses(true) should give "unlimited" and formatUses(false) "once". With a mocked manager returning 30 and false, a filled kit's lore should contain "Code expires: 30 min" and "Code uses: once" after colouring, and an empty kit's lore should still be the single empty line. The handleKitClick summary should be unchanged for both configurations, so the refactor introduces no wording drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-slot menu listing the player's kits 1 to 9 and turns a click on one into a share
- * code. open fills the menu from the player's data and records a SHARE_KIT_SELECT session with the
- * GUI manager before showing it. handleKitClick takes the 1-based kit number of a clicked slot,
+ * code. open fills the menu from the player's data, shows on every filled kit the expiry and use
+ * limit that a new code would get, and records a SHARE_KIT_SELECT session with the GUI manager
+ * before showing it. handleKitClick takes the 1-based kit number of a clicked slot,
  * asks the share-kit manager for a code and reports it in chat with a click-to-copy component plus
  * the expiry and use limits. isShareKitSelect recognises the menu by the tag appended to its
  * title.
@@ -45,6 +46,13 @@
         Inventory inv = Bukkit.createInventory(null, 9, title);
         PlayerData data = plugin.getPlayerDataManager().get(player);
 
+        // The share terms are read once per opening and shown on every filled kit, so the player
+        // knows how long a code lasts and how often it can be redeemed before generating one.
+        int mins = plugin.getShareKitManager().getExpireMinutes();
+        boolean infinite = plugin.getShareKitManager().isInfiniteUses();
+        String expiryLine = "&7Code expires: &f" + formatExpiry(mins);
+        String usesLine = "&7Code uses: &f" + formatUses(infinite);
+
         // Menu slot s (0 to 8) shows kit s + 1, so slot 0 is kit 1 and slot 8 is kit 9; a click on
         // slot s maps to kit number s + 1.
         for (int s = 0; s < 9; s++) {
@@ -52,13 +60,16 @@
             PlayerKit kit = data.getKit(kitSlot);
             boolean empty = kit.isEmpty();
             // Empty kits show as gray dye with a single lore line; filled kits show as lime dye
-            // with their item count and a click hint.
+            // with their item count, the share terms a new code would get and a click hint.
             inv.setItem(s, new ItemBuilder(empty ? Material.GRAY_DYE : Material.LIME_DYE)
                     .name((empty ? "&7" : "&e") + "Kit " + kitSlot + " &8— &f" + CC.color(kit.getName()))
                     .lore(empty
                             ? new String[]{"&7This kit is empty."}
                             : new String[]{
                             "&7Items: &f" + kit.getItems().size(),
+                            "",
+                            expiryLine,
+                            usesLine,
                             "",
                             "&eClick to generate a share code"
                     })
@@ -98,10 +109,24 @@
         msg.addExtra(codeComp);
         player.spigot().sendMessage(msg);
 
-        // An expiry of 0 minutes prints "never"; 30 prints "30 min".
-        String expiry = mins == 0 ? "never" : mins + " min";
-        player.sendMessage(CC.color("&7Expires: &f" + expiry + " &8| &7Uses: &f" + (infinite ? "unlimited" : "once")));
+        // The chat summary uses the same wording as the menu lore.
+        player.sendMessage(CC.color("&7Expires: &f" + formatExpiry(mins) + " &8| &7Uses: &f" + formatUses(infinite)));
         player.sendMessage(CC.color("&7Anyone can use &f/kitcode " + shared.code() + "&7 to redeem it."));
+    }
+
+    /**
+     * Formats a share code's expiry for the menu lore and the chat summary.
+     * An expiry of 0 minutes prints "never"; 30 prints "30 min".
+     */
+    private static String formatExpiry(int mins) {
+        return mins == 0 ? "never" : mins + " min";
+    }
+
+    /**
+     * Formats a share code's use limit for the menu lore and the chat summary.
+     */
+    private static String formatUses(boolean infinite) {
+        return infinite ? "unlimited" : "once";
     }
 
     public static boolean isShareKitSelect(String title) {
